Tapping a history episode sometimes ends in the wrong place or in nothing at all. Extraction can return usable streams, but if the one entry for the adapter's preferred format is missing or has no URL, every other stream is ignored and the episode's stored fallback link opens in the YouTube player instead. When a cast session is connected but has no remote client, the tap only writes a log line. Nothing plays, neither on the cast device nor locally.

The wanted behaviour is simple. Whenever extraction produced any usable stream, the episode should play from it, locally if casting can't take it.

Today `d` reads exactly one entry from the extractor's result: `sparseArray.get(iTag)`, where `iTag` is `owner.viewHolder.adapter.formatItag`. If that entry is null, or its `b` is null, both nested conditions fail and the code drops through to the block that starts `YoutubePlayer` with `stream.getEpisodes().get(0).getVideos().get(position).getLink()`. The comment above the lookup says so plainly: other itags in the array are ignored. The array can hold several formats, so a single absent format currently throws away all the others that would play fine.

The second dead end is in the cast branch. `castSession.c()` gates the branch, and the comment calls that a connected session. Inside it, the code builds `MediaMetadata` and `MediaInfo` and only then asks `castSession.k()` for the remote client. If that returns null, it logs "showQueuePopup(): null RemoteMediaClient", skips the popup, and hits the unconditional `return;`. So the user taps, no popup appears, and no local playback starts. The existing comment admits this.

Both problems share one goal: once extraction has produced a URL, the tap should end in playback of that URL. I want to fix them together and leave everything else in `d` alone.

For the format choice, I'll add a small private static helper that takes the array and the preferred itag. It returns the preferred entry when that entry exists with a non-null `b`. Otherwise it walks the array with `size()` and `valueAt(i)` and returns the first entry whose `b` is non-null. `SparseArray` keeps its keys in ascending order, so "first" means the lowest itag key that carries a `b`. The helper returns null only when no entry qualifies. `d` then assigns `meta` from the helper instead of from `sparseArray.get(iTag)`. The nested `if (meta != null)` and `fileName = meta.b; if (fileName != null)` stay exactly as they are. They are now slightly redundant, because a non-null result always has a non-null `b`. Keeping them avoids reindenting the whole cast and picker body, which would touch far more than this purpose needs.

I considered ranking the alternatives, for example picking the entry nearest to the preferred itag, or keeping a table of formats from best to worst. Itag numbers do not order by quality, and a hand-written table would invent knowledge this class has no source for. Ascending key order is deterministic and easy to test, and the adapter's own preference still wins whenever it can. I also considered letting the user choose a format in a dialog. That would put raw itag numbers in front of people, and it adds a step to the common case, where the preferred format is present and nothing changes.

Two examples with `formatItag` of 22. Say the array holds 18 with `b` "A" and nothing at 22. Today `meta` is null, so the YouTube player opens with the stored link at `position`. After the change, the entry at 18 is picked and `fileName` is "A". With no connected cast session and `getExternalPlayers()` not equal to 1, `startAnimeEpisode` runs with "A". Now say the array holds 18 with "A", 22 with a null `b`, and 36 with "B". Today the null `b` at 22 again leads to the stored-link fallback. After the change, 22 is skipped and 18 is taken before 36, so "A" plays. The fallback to the stored link now happens only when the array is null, empty, or has no entry with a `b`. The `else` branch for a null array is untouched.

For the cast branch, I'll fetch the remote client before deciding anything. A local variable starts as null. Only when `castSession != null && castSession.c()` is it set from `castSession.k()`, so `k()` is still called only on a connected session, as before. If that call returns null, the same log line with the same text is written inside that block. The queue-popup branch is then guarded by `remoteClient != null` instead of the connection test.

A session with no remote client now skips the popup branch and reaches the existing settings check. That means the picker sheet when `getExternalPlayers()` is 1, or `startAnimeEpisode` otherwise. A session that is not connected behaves as today, because the local variable stays null.

Inside the popup branch, the old inner `if (remoteClient == null) ... else` goes away. Its body, the `QueueManager` lookup, the `PopupMenu`, the inflate choice between `R.menu.popup_add_to_queue` and `R.menu.detached_popup_add_to_queue`, the `QueueMenuClickListener` and `show()`, moves out one level unchanged. The `return;` stays at the end of the branch, so a working cast session still skips local playback.

One side effect: when there is no remote client, the metadata and `MediaInfo` are no longer built. That avoids calling `stream.getEpisodes().get(0)` for a path that will not use it. The dead `fileName == null` check before `IllegalArgumentException` is not part of this task, so I leave it.

Passing `remoteClient` into `QueueMenuClickListener` still works even though the variable is assigned twice. It is a constructor argument, not a capture, so it does not need to be effectively final. `owner.viewHolder`, the public fields, and the signature of `d` keep their shape. The picker listeners still get `this`, the URL, `stream`, and for the built-in player `history` and `position`. `StreamOptionClickListener2` constructs this class exactly as before, and `VlcClickListener` and `ExternalPlayerClickListener` keep reading `launcher.owner.viewHolder.adapter` or `parent.owner.viewHolder.adapter` as they do today.

Several comments become false and need fixing. The file header says missing entries go straight to `YoutubePlayer` and does not mention the remote-client case. The comment above the lookup says other itags are ignored. The comment before the cast check says any connected session gets the popup. The comment above the remote-client lookup describes the dead end. The comment before the stored-link fallback should now say it is reached only when no entry carries a `b`. The class javadoc should mention the substitute format.

Edge cases for the helper. An empty array returns null. A null value stored under some key is skipped. The preferred entry is checked first even though the walk would also visit it later, so the preferred format always wins over a lower key. The helper is only called inside `if (sparseArray != null)`, so it does not need a null guard of its own.

A test should pin several things down. The preferred itag is used when its `b` is set, even if lower keys exist. The lowest other key with a `b` is used when the preferred one is missing or has a null `b`. The stored-link `YoutubePlayer` intent is still started when no entry has a `b`. With a connected session whose remote client is null, the episode reaches `startAnimeEpisode` or the picker sheet instead of doing nothing. With a working remote client, no local playback starts. An Android-aware test runner is probably needed, because `SparseArray` and the dialogs depend on the framework.

@@ -1,9 +1,11 @@
 /*
- * Extractor callback for a history episode. It looks up the stream for the adapter's format itag
- * and sends the resulting URL to a connected cast session, to a player picker sheet or straight to
- * the in-app episode player. When no result array arrives, or the itag entry or its URL is
- * missing, it opens YoutubePlayer with the episode's stored video link at position instead. The
- * cast path only builds MediaInfo and leaves the actual queue calls to QueueMenuClickListener.
+ * Extractor callback for a history episode. It prefers the stream for the adapter's format itag
+ * and, when that entry or its URL is missing, takes the first other entry with a URL in ascending
+ * itag order. The URL goes to a connected cast session, to a player picker sheet or straight to
+ * the in-app episode player; a connected session without a remote client plays locally instead.
+ * Only when no result array arrives, or no entry carries a URL, it opens YoutubePlayer with the
+ * episode's stored video link at position. The cast path only builds MediaInfo and leaves the
+ * actual queue calls to QueueMenuClickListener.
  */
 package app.history.dialogs;
 
@@ -33,7 +35,8 @@
 
 /**
  * Receives the extracted links of a history episode and either offers it to the cast queue,
- * shows the player choice dialog or starts the episode directly.
+ * shows the player choice dialog or starts the episode directly, using another extracted format
+ * when the preferred one has no link.
  */
 public class StreamSourceDialog extends f.b.a.c_2 {
 
@@ -56,19 +59,29 @@
   @Override
   public void d(SparseArray<f.b.a.d_2> sparseArray, f.b.a.b extractCallback) {
     if (sparseArray != null) {
-      // Only the entry for formatItag is used, and other itags in the array are ignored.
+      // The entry for formatItag is preferred; when it is missing or has a null b, the first
+      // other entry with a non-null b in ascending itag order stands in for it.
       int iTag = owner.viewHolder.adapter.formatItag;
-      f.b.a.d_2 meta = sparseArray.get(iTag);
+      f.b.a.d_2 meta = pickPlayableEntry(sparseArray, iTag);
       String fileName;
-      // A missing entry or a null b skips both returns below and reaches the YoutubePlayer
-      // fallback.
+      // Only when no entry at all has a non-null b are both returns below skipped and the
+      // YoutubePlayer fallback reached.
       if (meta != null) {
         fileName = meta.b;
         if (fileName != null) {
           c.q.b.e.c.c.c_2 castSession = TextBuilders.getCastContext(owner.viewHolder.adapter.context);
-          // Only a connected cast session gets the queue popup; local playback below is then
-          // skipped.
+          c.q.b.e.c.c.n.d_2 remoteClient = null;
           if (castSession != null && castSession.c()) {
+            remoteClient = castSession.k();
+            // A connected session without a remote client cannot take the queue popup, so it only
+            // logs and the episode then plays locally below.
+            if (remoteClient == null) {
+              u.a.a.d("WatchingHistoryAdapter").f("showQueuePopup(): null RemoteMediaClient");
+            }
+          }
+          // Only a remote client of a connected cast session gets the queue popup; local playback
+          // below is then skipped.
+          if (remoteClient != null) {
             HistoryAdapter.HistoryViewHolder viewHolder = owner.viewHolder;
             MediaMetadata metadata = new MediaMetadata(1);
             // Title and subtitle both use the first episode's name, and the image uses its still
@@ -85,23 +98,16 @@
             mediaInfo.b = 1;
             mediaInfo.d = metadata;
             mediaInfo.f = list;
-            // A connected session without a remote client only logs and shows nothing, yet still
-            // returns, so no local playback starts either.
-            c.q.b.e.c.c.n.d_2 remoteClient = castSession.k();
-            if (remoteClient == null) {
-              u.a.a.d("WatchingHistoryAdapter").f("showQueuePopup(): null RemoteMediaClient");
-            } else {
-              QueueManager queueManager = QueueManager.getInstance(viewHolder.adapter.context);
-              PopupMenu popupMenu = new PopupMenu(viewHolder.adapter.context, viewHolder.binding.closeImage);
-              // The attached popup variant is used only when the queue is inactive and non-empty,
-              // the same state in which QueueMenuClickListener handles play now, play next and add
-              // to queue one by one.
-              popupMenu.getMenuInflater()
-                  .inflate(!queueManager.active && queueManager.size() != 0 ? R.menu.popup_add_to_queue
-                      : R.menu.detached_popup_add_to_queue, popupMenu.getMenu());
-              popupMenu.setOnMenuItemClickListener(new QueueMenuClickListener(viewHolder, mediaInfo, remoteClient));
-              popupMenu.show();
-            }
+            QueueManager queueManager = QueueManager.getInstance(viewHolder.adapter.context);
+            PopupMenu popupMenu = new PopupMenu(viewHolder.adapter.context, viewHolder.binding.closeImage);
+            // The attached popup variant is used only when the queue is inactive and non-empty,
+            // the same state in which QueueMenuClickListener handles play now, play next and add
+            // to queue one by one.
+            popupMenu.getMenuInflater()
+                .inflate(!queueManager.active && queueManager.size() != 0 ? R.menu.popup_add_to_queue
+                    : R.menu.detached_popup_add_to_queue, popupMenu.getMenu());
+            popupMenu.setOnMenuItemClickListener(new QueueMenuClickListener(viewHolder, mediaInfo, remoteClient));
+            popupMenu.show();
             return;
           }
           // Let the user pick a player when the settings ask for it.
@@ -140,7 +146,8 @@
           return;
         }
       }
-      // position indexes the first episode's video list, so it must be in range for that list.
+      // Reached only when no entry in the array has a non-null b. position indexes the first
+      // episode's video list, so it must be in range for that list.
       Intent intent = new Intent(owner.viewHolder.adapter.context, YoutubePlayer.class);
       intent.putExtra("link",
           stream.getEpisodes().get(0).getVideos().get(position).getLink());
@@ -153,4 +160,23 @@
       owner.viewHolder.adapter.context.startActivity(intent);
     }
   }
+
+  /**
+   * Returns the entry for {@code preferredItag} when its b is non-null, and otherwise the first
+   * entry in ascending itag order whose b is non-null, so that one missing format does not hide
+   * the others. Returns null when no entry has a non-null b.
+   */
+  private static f.b.a.d_2 pickPlayableEntry(SparseArray<f.b.a.d_2> sparseArray, int preferredItag) {
+    f.b.a.d_2 preferred = sparseArray.get(preferredItag);
+    if (preferred != null && preferred.b != null) {
+      return preferred;
+    }
+    for (int i = 0; i < sparseArray.size(); i++) {
+      f.b.a.d_2 candidate = sparseArray.valueAt(i);
+      if (candidate != null && candidate.b != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
